The warning dialog only reads its UI config once, when its view is built. Calling setUiConfig while the dialog is already showing stores the new config and changes nothing on screen, so a caller cannot update the wording, icon or button look of a visible warning. The apply logic also only ever overwrites fields that a config provides, so a second config would leave parts of the first behind. Calling setUiConfig on a showing dialog should redraw it at once from the new config, merged with the defaults as today. Anything the new config leaves empty should fall back to what the layout declares. The first display must look exactly as it does now.

Today the config reaches the views along a single path. onViewInitialized looks up the views, calls applyDefaultUiConfig to fill empty fields from mDefaultUiConfig, and then calls applyUiConfig. setUiConfig only assigns the field. Before the view exists that is the right behaviour, and it is how the dialog is normally set up: it is created, given its type and config, and then shown. After the view exists, assigning the field has no visible effect, because nothing ever reads it again.

The obvious fix is to let setUiConfig run the same merge and apply steps when the views are already there. That is not enough with the present applyUiConfig, though, because it is written for a single pass over fresh views. Most branches act only when the config supplies something. An empty title leaves the title view alone, a null background leaves the background image alone, and a zero text color leaves the button color alone. On fresh views "leave alone" means "show the layout's value", which is the intent. On views that an earlier config already changed, it means "keep the previous config's value". Re-running the current method with a second config would therefore mix the two configs.

So what each of those branches really means is "config value, or else the layout's value", and I want to state that directly. To do that I need the layout's values, and the only reliable time to read them is straight after the views are found, before anything is applied. At that point I capture the title, content title and content texts, the content and icon visibilities, the icon and background drawables, and the positive button's text, text colors and background. Each branch of applyUiConfig then chooses between the config value and the captured value, and no branch falls through without setting its view. A boolean set at the end of the capture tells setUiConfig whether there are views to update.

I considered inflating nothing and simply dismissing and re-showing the dialog with the new config. That is heavier, it flickers, and it loses the tag bookkeeping the helper relies on when it shows the dialog. I also considered building a fresh resolved config instead of mutating the caller's. But DialogUiConfig is defined elsewhere, and I do not want to assume it has a usable constructor or copy method. I also do not want to change the existing habit of merging defaults into the caller's object and storing the default fill color back into it. Keeping the mutation means a re-apply behaves exactly like the first apply.

The visibility rules need the most care, because they are the most asymmetric part. With content set, the content text shows. With an icon set, the icon shows. With both missing, both are hidden. With only one of them set, the other view is left at whatever its layout declared. I keep exactly that table. When content is empty, warningContentTv gets its layout text back and becomes GONE if the icon is also missing; otherwise it takes its captured visibility. When the icon is missing, iconIv gets its layout drawable back and becomes GONE if the content is also empty; otherwise it takes its captured visibility. On a first pass over fresh views, the captured values are the current values, so every outcome is identical to today's.

Here is an example. Suppose the dialog is showing a config with content "Storage is needed" and no icon. The content view is visible with that text, and the icon view is at its layout visibility. The caller then passes a config with an icon drawable and an empty content field, and mDefaultUiConfig has no content either. Today the screen keeps "Storage is needed" and the old icon state. Even if the old apply were re-run, the content view would stay as it was, because only the both-missing case touches it. With the new lines, the content view gets its layout text back at its layout visibility, and the icon view shows the new drawable and becomes VISIBLE.

A second example concerns the button. The first config has positiveBtnTextColor set to a red int and positiveBtnBgRes set to a resource. The second has both at zero. Today nothing would reset them. With the new lines the text colors go back to the captured ColorStateList. The background falls to the built drawable, using the stored or default fill "#FF3097FD". If DrawableUtils returns null, the button gets the captured layout background back instead of keeping the previous resource. Restoring the full ColorStateList is why I need the ColorStateList import: TextView.getTextColors returns one, and setTextColor accepts one, so pressed and disabled states survive the round trip.

A null config also needs a defined result now. At present a null uiConfig makes applyUiConfig a no-op. If the caller clears the config while the dialog shows and there is no mDefaultUiConfig, applyDefaultUiConfig leaves it null. The right result is then the bare layout, so the null case restores every captured value. On the first pass this sets each view to the value it already has. View and ImageView return early when given the drawable they already hold, so it is a real no-op there too. When mDefaultUiConfig exists, a null config is still adopted by reference, as the existing javadoc says.

The null checks on the optional views stay as they are. titleTv, warningTitleTv, iconIv and bgIv may be missing from either layout, so both the capture and the apply guard them. warningContentTv and positiveBtn are used unchecked, as the existing comment requires. The captured text color is guarded against null only defensively, since getTextColors should not return null for an inflated TextView. If iconIv is missing, its captured visibility is never used.

setUiConfig becomes a method that touches views once the dialog is up, so it must run on the main thread in that case. I document this on the method instead of posting to a handler. Posting would reorder the call relative to whatever the caller does next, and callers updating a dialog from a permission callback are already on the main thread. Before the view exists the method still only stores the config. The helper calls setDialogType, then setUiConfig, then shows the dialog, so it behaves exactly as before. setDialogType is deliberately left alone, because changing the layout of a live dialog is a different feature.

There are a few edge cases. If the fragment's view is destroyed and later rebuilt, onViewInitialized runs again and recaptures from the new views, so stale captured values cannot leak into a new layout. Between destruction and re-creation, a setUiConfig call would write to detached views, which is harmless. Re-merging mDefaultUiConfig into a config that is the default object itself does nothing harmful, because every empty field is only assigned its own value.

Some comments have to move with the logic. The file header should say that a config set while showing is applied immediately. The comment on the visibility cases should cover both single-field cases, since the old comment named only one. The button background comment should mention the fallback to the layout background. The comment in onViewInitialized should note that the layout's own values are recorded before anything is applied, because the capture must stay ahead of applyUiConfig.

A test should pin down several things. The first display for a range of configs must match the current behaviour, including both visibility cases and the null-drawable button case. A second setUiConfig on a shown dialog should fully replace the first, with the empty fields showing layout values. setUiConfig(null) without defaults should return the dialog to its bare layout. setUiConfig before show must change nothing until the view exists.

@@ -3,11 +3,13 @@
  * pms_dialog_warning and its warning button, and any other value selects the runtime layout and
  * its button. Like PmsSettingDialog, it merges empty fields from mDefaultUiConfig before applying
  * the config, here including the icon and background drawables. The content text and icon are
- * shown or hidden according to what the config provides. Only the positive button gets a click
- * listener, since getNegativeBtn returns null.
+ * shown or hidden according to what the config provides. A config set while the dialog is showing
+ * is applied at once, and fields it leaves empty fall back to what the layout itself declares.
+ * Only the positive button gets a click listener, since getNegativeBtn returns null.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,22 @@
 
     private DialogUiConfig uiConfig = null;
 
+    /**
+     * What the inflated layout shows before any config is applied. Recorded once per view, so a
+     * later config can put back whatever it does not provide.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContentTitle;
+    private CharSequence layoutContent;
+    private int layoutContentVisibility = View.VISIBLE;
+    private Drawable layoutIcon;
+    private int layoutIconVisibility = View.VISIBLE;
+    private Drawable layoutBackground;
+    private CharSequence layoutPositiveBtnText;
+    private ColorStateList layoutPositiveBtnTextColors;
+    private Drawable layoutPositiveBtnBg;
+    private boolean layoutDefaultsCaptured = false;
+
     public PmsWarningDialog() {
 
     }
@@ -47,8 +65,17 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Sets the config to apply. Before the view exists it is only stored. Once the view exists it
+     * is merged with mDefaultUiConfig and applied at once, replacing what the previous config
+     * showed, so it must then be called on the main thread.
+     */
     public void setUiConfig(DialogUiConfig uiConfig) {
         this.uiConfig = uiConfig;
+        if (layoutDefaultsCaptured) {
+            applyDefaultUiConfig();
+            applyUiConfig();
+        }
     }
 
     @Override
@@ -63,81 +90,133 @@
         }
         iconIv = (ImageView) view.findViewById(R.id.pms_warning_icon_iv);
         bgIv = (ImageView) view.findViewById(R.id.pms_warning_bg_iv);
-        // Merge before applying, so default values fill the gaps in the caller's config.
+        // Record the layout's own values first, then merge before applying, so default values
+        // fill the gaps in the caller's config.
+        captureLayoutDefaults();
         applyDefaultUiConfig();
         applyUiConfig();
 
     }
 
     private void applyUiConfig() {
-        if (uiConfig != null) {
+        if (uiConfig == null) {
+            // Nothing to apply, so every view shows what its layout declares. On the first pass
+            // this changes nothing; on a later pass it undoes an earlier config.
+            restoreLayoutDefaults();
+            return;
+        }
+
+        // Every branch sets its view either from the config or back to the layout's own value,
+        // so applying a second config leaves nothing behind from the first. The title, content
+        // title, icon and background views are null-checked, so either layout may omit them.
+        // warningContentTv and positiveBtn are used without a check and must exist in both
+        // layouts.
+        if (titleTv != null) {
             if (!TextUtils.isEmpty(uiConfig.title)) {
-                // The title, content title, icon and background views are null-checked, so either
-                // layout may omit them. warningContentTv and positiveBtn are used without a check
-                // and must exist in both layouts.
-                if (titleTv != null) {
-                    titleTv.setText(uiConfig.title);
-                }
-            }
-
+                titleTv.setText(uiConfig.title);
+            } else {
+                titleTv.setText(layoutTitle);
+            }
+        }
+
+        if (warningTitleTv != null) {
             if (!TextUtils.isEmpty(uiConfig.contentTitle)) {
-                if (warningTitleTv != null) {
-                    warningTitleTv.setText(uiConfig.contentTitle);
-                }
-            }
-
-            if (!TextUtils.isEmpty(uiConfig.content)) {
-                warningContentTv.setText(uiConfig.content);
-                warningContentTv.setVisibility(View.VISIBLE);
-            }
-
-            if (uiConfig.icon != null) {
-                if (iconIv != null) {
-                    iconIv.setImageDrawable(uiConfig.icon);
-                    iconIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Visibility cases: content set shows the content text, icon set shows the icon, and
-            // both missing hides both. With content but no icon, the icon keeps whatever
-            // visibility its layout gives it.
-            if (uiConfig.icon == null && TextUtils.isEmpty(uiConfig.content)) {
-                if (iconIv != null) {
-                    iconIv.setVisibility(View.GONE);
-                }
-
-                if (warningContentTv != null) {
-                    warningContentTv.setVisibility(View.GONE);
-                }
-            }
-
+                warningTitleTv.setText(uiConfig.contentTitle);
+            } else {
+                warningTitleTv.setText(layoutContentTitle);
+            }
+        }
+
+        boolean hasContent = !TextUtils.isEmpty(uiConfig.content);
+        boolean hasIcon = uiConfig.icon != null;
+
+        // Visibility cases: content set shows the content text, icon set shows the icon, and
+        // both missing hides both. With only one of them set, the other keeps whatever
+        // visibility its layout gives it.
+        if (hasContent) {
+            warningContentTv.setText(uiConfig.content);
+            warningContentTv.setVisibility(View.VISIBLE);
+        } else {
+            warningContentTv.setText(layoutContent);
+            warningContentTv.setVisibility(hasIcon ? layoutContentVisibility : View.GONE);
+        }
+
+        if (iconIv != null) {
+            if (hasIcon) {
+                iconIv.setImageDrawable(uiConfig.icon);
+                iconIv.setVisibility(View.VISIBLE);
+            } else {
+                iconIv.setImageDrawable(layoutIcon);
+                iconIv.setVisibility(hasContent ? layoutIconVisibility : View.GONE);
+            }
+        }
+
+        if (bgIv != null) {
             if (uiConfig.background != null) {
-                if (bgIv != null) {
-                    bgIv.setImageDrawable(uiConfig.background);
-                }
-            }
-
-            if (!TextUtils.isEmpty(uiConfig.positiveBtnText)) {
-                positiveBtn.setText(uiConfig.positiveBtnText);
-            }
-
-            if (uiConfig.positiveBtnTextColor != 0) {
-                positiveBtn.setTextColor(uiConfig.positiveBtnTextColor);
-            }
-            // A background resource wins. Otherwise a drawable is built from the fill and border
-            // colors, with a fixed default fill stored back into the config.
-            if (uiConfig.positiveBtnBgRes != 0) {
-                positiveBtn.setBackgroundResource(uiConfig.positiveBtnBgRes);
-            } else {
-                if (uiConfig.positiveBtnBgColor == 0) {
-                    uiConfig.positiveBtnBgColor = Color.parseColor("#FF3097FD");
-                }
-                Drawable btnBg = DrawableUtils.createButtonBackground(getContext(), uiConfig.positiveBtnBgColor, uiConfig.positiveBtnBorderColor, false);
-                if (btnBg != null) {
-                    positiveBtn.setBackgroundDrawable(btnBg);
-                }
-            }
-        }
+                bgIv.setImageDrawable(uiConfig.background);
+            } else {
+                bgIv.setImageDrawable(layoutBackground);
+            }
+        }
+
+        if (!TextUtils.isEmpty(uiConfig.positiveBtnText)) {
+            positiveBtn.setText(uiConfig.positiveBtnText);
+        } else {
+            positiveBtn.setText(layoutPositiveBtnText);
+        }
+
+        if (uiConfig.positiveBtnTextColor != 0) {
+            positiveBtn.setTextColor(uiConfig.positiveBtnTextColor);
+        } else if (layoutPositiveBtnTextColors != null) {
+            positiveBtn.setTextColor(layoutPositiveBtnTextColors);
+        }
+        // A background resource wins. Otherwise a drawable is built from the fill and border
+        // colors, with a fixed default fill stored back into the config. If no drawable can be
+        // built, the layout's own background is put back.
+        if (uiConfig.positiveBtnBgRes != 0) {
+            positiveBtn.setBackgroundResource(uiConfig.positiveBtnBgRes);
+        } else {
+            if (uiConfig.positiveBtnBgColor == 0) {
+                uiConfig.positiveBtnBgColor = Color.parseColor("#FF3097FD");
+            }
+            Drawable btnBg = DrawableUtils.createButtonBackground(getContext(), uiConfig.positiveBtnBgColor, uiConfig.positiveBtnBorderColor, false);
+            if (btnBg != null) {
+                positiveBtn.setBackgroundDrawable(btnBg);
+            } else {
+                positiveBtn.setBackgroundDrawable(layoutPositiveBtnBg);
+            }
+        }
+    }
+
+    /**
+     * Puts every view back to the values recorded by captureLayoutDefaults.
+     */
+    private void restoreLayoutDefaults() {
+        if (titleTv != null) {
+            titleTv.setText(layoutTitle);
+        }
+
+        if (warningTitleTv != null) {
+            warningTitleTv.setText(layoutContentTitle);
+        }
+
+        warningContentTv.setText(layoutContent);
+        warningContentTv.setVisibility(layoutContentVisibility);
+
+        if (iconIv != null) {
+            iconIv.setImageDrawable(layoutIcon);
+            iconIv.setVisibility(layoutIconVisibility);
+        }
+
+        if (bgIv != null) {
+            bgIv.setImageDrawable(layoutBackground);
+        }
+
+        positiveBtn.setText(layoutPositiveBtnText);
+        if (layoutPositiveBtnTextColors != null) {
+            positiveBtn.setTextColor(layoutPositiveBtnTextColors);
+        }
+        positiveBtn.setBackgroundDrawable(layoutPositiveBtnBg);
     }
 
     /**
@@ -177,6 +256,24 @@
         }
     }
 
+    /**
+     * Records what the freshly inflated views show. Must run before any config is applied, and
+     * runs again whenever the view is rebuilt.
+     */
+    private void captureLayoutDefaults() {
+        layoutTitle = titleTv != null ? titleTv.getText() : null;
+        layoutContentTitle = warningTitleTv != null ? warningTitleTv.getText() : null;
+        layoutContent = warningContentTv.getText();
+        layoutContentVisibility = warningContentTv.getVisibility();
+        layoutIcon = iconIv != null ? iconIv.getDrawable() : null;
+        layoutIconVisibility = iconIv != null ? iconIv.getVisibility() : View.GONE;
+        layoutBackground = bgIv != null ? bgIv.getDrawable() : null;
+        layoutPositiveBtnText = positiveBtn.getText();
+        layoutPositiveBtnTextColors = positiveBtn.getTextColors();
+        layoutPositiveBtnBg = positiveBtn.getBackground();
+        layoutDefaultsCaptured = true;
+    }
+
     @Override
     public int onCreateView() {
         return dialogType == 0 ? R.layout.pms_dialog_warning : R.layout.pms_dialog_runtime_warning;
